The order detail screen shows the order number, but there is no way to take it out of the app. Users who need to quote it to the shop or to customer support must retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. Before the order has loaded, the press should do nothing.

Today the order number only reaches the screen through initdata, which runs after a SUCCESS response and puts ord_data.getOrderid() into tvOrederOrderid. The view has no listener of any kind. The only interactive element bound with ButterKnife is the call row, handled by onClick. A user who wants the number elsewhere has to read it off and type it again. Order numbers are long digit strings, so this is easy to get wrong, and the number is exactly what a shop or support contact asks for. A copy gesture on that one field fills the gap and stays within this screen's job.

The activity already uses ButterKnife annotations for its one click handler, so the natural fit is an @OnLongClick handler bound to R.id.tv_oreder_orderid, next to the existing @OnClick method. I prefer this over wiring a listener by hand in onCreate because it matches how llyt_oreder_callphone is handled. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no change. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), and the text is stored as a plain-text ClipData. Context is already imported for MODE_PRIVATE, so only ClipData, ClipboardManager and butterknife.OnLongClick need new imports. The confirmation reuses showToast, which the handler already calls with plain strings.

I copy the text shown in tvOrederOrderid, not ord_data.getOrderid() or the orderid field taken from the intent. The displayed text is exactly what the user sees and long-presses. ord_data starts as an empty OrederData, so before a response its order id is probably null. The intent value is known before loading, but it is not yet confirmed by the server. Reading the view avoids both problems. If the text is empty, as it is before initdata has run, the handler returns false. The long press is then left unconsumed and nothing reaches the clipboard. A null ClipboardManager is treated the same way rather than crashing. On success the handler returns true, so no further long-click handling fires.

Take a loaded order whose number is 20170512001. Today a long press on that field does nothing. With the handler, the clipboard holds 20170512001 under the label "orderid", and the toast 订单号已复制 appears. For the same press while the request is still pending, both today and afterwards, nothing is copied and no toast is shown. The new code returns false because the view text has length 0. The order request, the handler, the call row and the permission flow are untouched, and no caller that starts this activity with an "orderid" extra sees any difference.

A test should check three things after a SUCCESS response. A long click on tv_oreder_orderid should put exactly the displayed number on the primary clip and return true. The same long click before any response should return false and leave the clipboard unchanged. A normal tap on the call row should still go through the existing permission check.

@@ -9,6 +9,8 @@
 package com.example.administrator.tuantuanzhuang.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.tuantuanzhuang.Gson.GsonUtil;
@@ -210,6 +213,25 @@
         }
     }
 
+    /**
+     * Long-pressing the order number copies the displayed text to the clipboard. Before a
+     * successful response the text is still empty, so the press is left unhandled.
+     */
+    @OnLongClick(R.id.tv_oreder_orderid)
+    public boolean onOrderidLongClick(View view) {
+        CharSequence orderText = tvOrederOrderid.getText();
+        if (orderText == null || orderText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderText));
+        showToast("订单号已复制");
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
